The gestures settings screen spells out each of its three preference keys as a raw string several times. The right-to-left and left-to-right keys each appear in three places: when the widget is looked up, when its stored value is loaded, and when a new value is saved. Each list also gets its own copy of an identical change listener. Renaming a key, or mistyping one copy, would quietly break loading or saving for that list. The keys should each be spelled once and the lists should share one change handler. The screen must behave exactly as it does now.

The fragment ties three preferences to MotorolaPreferences. In onCreate it looks up each widget by key. initEmailListGestures then checks the list's key again to decide which stored value to load. updateEmailListGestures checks the key a third time to decide which setter receives the new value. All of these checks compare against string literals typed out in place. So "motorola_email_list_gestures_settings_right_to_left" and "motorola_email_list_gestures_settings_left_to_right" each appear three times, and the availability key appears once.

Because of this, the mapping between a widget and its stored setting rests on several copies of the same text agreeing with each other. The file's header comment says that the preference key alone decides which stored setting a list reads and writes, so these strings are the whole mapping. Suppose one copy is misspelled. If it is the copy in the init method, that list shows no summary at first but still gets a listener. If it is the copy in the update method, nothing is written to MotorolaPreferences. Nothing fails loudly either way. The compiler only helps if the spelling lives in one named place.

The second duplication is in initEmailListGestures. Each call builds a new anonymous OnPreferenceChangeListener, and both listeners have the same body. The body checks that the preference is a ListPreference, calls updateEmailListGestures with newValue.toString(), and returns true. The listener keeps no state of its own. It learns everything from the preference it is handed, so one instance can serve both lists.

I plan to add three private static final String constants, one per key, holding exactly the current literals. The keys must also match the ids declared in the preference XML resource, and the framework probably stores the list values under them. So the values cannot change, only where they are spelled. onCreate and updateEmailListGestures then refer to the constants, and so does the loading branch in initEmailListGestures.

I also considered folding the two key checks into a helper that returns the stored value for a list, or null for an unknown key. Init would then call update only when the helper returned something. That changes behaviour in a subtle case. Today, if getStringValue() returned null for a known key, update would still run and fail at the summary lookup. With the helper, that call would be skipped without a word. I am not changing behaviour here, so I keep the explicit if/else-if and only swap the literals for constants.

For the same reason I keep the order of each comparison as it is: lp.getKey().equals(CONSTANT) rather than CONSTANT.equals(lp.getKey()). Flipping it would stop a null key from throwing, and that is a change in what the code does. It does not belong in a cleanup.

The shared handler becomes a final instance field initialised with the anonymous class. It is safe to create before onCreate runs. Its body only calls updateEmailListGestures when a change arrives, and by then mMotorolaPreferences has been set. Field initialisers run before any lifecycle method, and the framework cannot deliver a change before onCreate has attached the listener. The comment about returning true, and about the framework storing the value that update has already set, moves with the body, because it is still true there. The comment above the key checks in init, saying a list with neither key gets no initial value but still receives the listener, also stays true. The else-if chain still skips unknown keys, and setOnPreferenceChangeListener is still called without any condition, now with the shared field.

I leave the availability checkbox listener as it is. Only one widget uses it, so nothing is duplicated. Making it a field would move code around without removing any copy. Its key does get a constant, though, so that all three keys are declared together in the same way.

Here is an example. The right-to-left list is found with the key "motorola_email_list_gestures_settings_right_to_left", and the stored value's getStringValue() is one of the list's entry values. Today the first literal comparison in init matches, update is called, the second literal comparison in update matches, setGesturesRightToLeft is called, and the summary is set from getEntries at findIndexOfValue(value). With the constants, the same comparisons run against a constant holding the identical string. The same branch is taken and the same setter and summary follow. Now the user picks a new entry in the left-to-right list. Today that list's own anonymous listener receives the change. Afterwards the shared field receives it. Its instanceof check passes, update is called with newValue.toString(), and the first equals against the right-to-left constant fails. The second equals against the left-to-right constant matches, so setGesturesLeftToRight is called, and the method returns true as before.

Nothing outside this class refers to these literals or to the private methods, so no other code has to change. The public surface of the fragment stays the same, and no stored setting is renamed. The XML resource still has to declare these same keys, and it presumably already does, since findPreference currently succeeds with the same strings.

A test should pin down that each list still writes to its own setter. It should set a value on the right-to-left ListPreference through its change listener and assert that only setGesturesRightToLeft received it, then do the same for left-to-right. It should check that both lists report the same listener instance, and that the summary shows the label of the chosen entry. A further case should confirm that the checkbox still writes its parsed boolean through setGesturesAvailability. All of these expectations except the shared listener instance hold today as well, which makes them a good guard that the cleanup changed nothing observable.

@@ -18,7 +18,31 @@
 
 public class GesturesSettingsFragment extends PreferenceFragment {
 
+    private static final String KEY_GESTURES_AVAILABILITY =
+            "motorola_email_list_gestures_settings_availability";
+    private static final String KEY_GESTURES_RIGHT_TO_LEFT =
+            "motorola_email_list_gestures_settings_right_to_left";
+    private static final String KEY_GESTURES_LEFT_TO_RIGHT =
+            "motorola_email_list_gestures_settings_left_to_right";
+
     private MotorolaPreferences mMotorolaPreferences;
+
+    /**
+     * Shared by both gesture lists; the preference's key decides which stored setting is written.
+     */
+    private final Preference.OnPreferenceChangeListener mGesturesChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Returning true lets the framework also store the value; update has already set
+            // the same value.
+            if (preference instanceof ListPreference) {
+                updateEmailListGestures((ListPreference) preference, newValue.toString());
+            }
+
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,14 +52,12 @@
         // Must be set before the init calls below, which read and write through it.
         mMotorolaPreferences = MotorolaPreferences.getPreferences(getActivity());
 
-        initEmailListGesturesAvailability((CheckBoxPreference) findPreference(
-                "motorola_email_list_gestures_settings_availability"));
+        initEmailListGesturesAvailability(
+                (CheckBoxPreference) findPreference(KEY_GESTURES_AVAILABILITY));
 
-        initEmailListGestures((ListPreference) findPreference(
-                "motorola_email_list_gestures_settings_right_to_left"));
+        initEmailListGestures((ListPreference) findPreference(KEY_GESTURES_RIGHT_TO_LEFT));
 
-        initEmailListGestures((ListPreference) findPreference(
-                "motorola_email_list_gestures_settings_left_to_right"));
+        initEmailListGestures((ListPreference) findPreference(KEY_GESTURES_LEFT_TO_RIGHT));
     }
 
     private void initEmailListGesturesAvailability(CheckBoxPreference cp) {
@@ -61,33 +83,22 @@
 
     private void initEmailListGestures(ListPreference lp) {
         // A list with neither key gets no initial value here but still receives the listener.
-        if (lp.getKey().equals("motorola_email_list_gestures_settings_right_to_left")) {
+        if (lp.getKey().equals(KEY_GESTURES_RIGHT_TO_LEFT)) {
             updateEmailListGestures(lp, mMotorolaPreferences.getGesturesRightToLeft().getStringValue());
-        } else if (lp.getKey().equals("motorola_email_list_gestures_settings_left_to_right")) {
+        } else if (lp.getKey().equals(KEY_GESTURES_LEFT_TO_RIGHT)) {
             updateEmailListGestures(lp, mMotorolaPreferences.getGesturesLeftToRight().getStringValue());
         }
 
-        lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning true lets the framework also store the value; update has already set
-                // the same value.
-                if (preference instanceof ListPreference) {
-                    updateEmailListGestures((ListPreference) preference, newValue.toString());
-                }
-
-                return true;
-            }
-        });
+        lp.setOnPreferenceChangeListener(mGesturesChangeListener);
     }
 
     /**
      * Persists by key and then shows the chosen entry's label as the summary.
      */
     private void updateEmailListGestures(ListPreference lp, String value) {
-        if (lp.getKey().equals("motorola_email_list_gestures_settings_right_to_left")) {
+        if (lp.getKey().equals(KEY_GESTURES_RIGHT_TO_LEFT)) {
             mMotorolaPreferences.setGesturesRightToLeft(value);
-        } else if (lp.getKey().equals("motorola_email_list_gestures_settings_left_to_right")) {
+        } else if (lp.getKey().equals(KEY_GESTURES_LEFT_TO_RIGHT)) {
             mMotorolaPreferences.setGesturesLeftToRight(value);
         }
 
